Array conversion here only works in 32-bit words. Code that handles data in 64-bit words can encode or decode one full long, but cannot turn a byte array into a long array and back, nor handle a final group of fewer than eight bytes. We want long arrays to convert both ways, little-endian, for any byte length, matching the int array conversions. Empty data should also round-trip: an empty byte array currently throws when converted to ints, as does an empty int array with a requested length of zero. Both should give empty arrays. Non-empty int conversions must stay as they are.

The class description promises conversion between bytes and integer arrays, and says nothing of long arrays. The long side stops at a single value: one routine ends by storing the byte shifted by 56, and another ends by reading the byte at offset 7. Both deal in exactly eight bytes. A caller whose algorithm works on 64-bit words has to write the loop and, worse, the handling of a short last group by hand.

The int side shows what is needed. Its array encoder finishes by passing the last element to writeIntBytes with bytesLen - at as the count, and its decoder picks readIntVar when bytesCnt is non-zero. So the array conversions rest on a pair of partial-word helpers. The long side needs the same two layers: a partial write and a partial read, and above them the two array conversions.

I consider building long arrays on top of the int conversions, by decoding to ints and pairing them up. That allocates an intermediate array, needs care to stop sign extension when the low int is widened, and has an awkward case when the number of ints is odd. Working directly on bytes is shorter and easier to check, and the full-word long routines already exist to do most of the work.

For the partial write, I take the low n bytes of the long, byte k going to at + k. An unsigned shift by byteIdx * 8 followed by a cast to byte does that for any n from 1 to 8. Above 8 the shift count wraps modulo 64 and the low bytes repeat, so byte 8 would equal byte 0. I document the range and note the wrap in a comment rather than introduce a new kind of check.

The partial read has one real trap, which is the mask. If the byte is masked with 0xFF the expression is an int, and shifting an int by 32 is the same as shifting by 0. The tail 01 00 00 00 02 would then come out as 3, because the fifth byte lands on top of the first. With 0xFFL the shift is a long shift and the result is 0x0200000001, or 8589934593. The full-word long read uses the 0xFFL mask too, so the partial one agrees with it.

The long mask also settles signs. A fourth byte of 80 shifted by 24 as an int is negative, and widening it would fill the upper half with ones. As a long it stays positive. Bytes above n stay zero, so a single trailing FF decodes to 255 and not to -1. That matters not for the round trip but for the numeric value, since anyone comparing words expects the missing bytes to count as zero.

The long array encoder takes the array and the wanted byte length, just as the int one does. The length has to come from the caller, because a short last word cannot be told from a full word with zero upper bytes. Two longs with a length of 13 fill offsets 0 to 7 from the first, and the low five bytes of the second go to offsets 8 to 12. The valid range is from 8 * (longs.length - 1) + 1 to 8 * longs.length, and I state that next to the code.

For the decoder I count the full groups with a division by 8 and the leftover with bytes.length & 7, then add one element only when there is a leftover. I prefer this to adding 7 before dividing, since that sum can overflow for arrays close to the maximum size. It also means that empty input needs no special branch: zero full groups and no leftover give an array of length zero, and neither the loop nor the tail read runs.

Empty input is where the int conversions fall short today. In the decoder, an empty array has no leftover bytes, so control goes to the plain else, which addresses ints[ints_len - 1] and reads four bytes at offset 0. The comment there openly says that this throws ArrayIndexOutOfBoundsException. In the encoder, an int array of length 0 makes last equal to -1, the loop does nothing, and ints[last] fails. So new int[0] with bytesLen 0 throws, although the answer is plainly an empty byte array.

I could leave that alone and make only the long versions accept empty data, but then the two families would disagree on the simplest input there is. Making the else conditional on ints_len being positive is enough for the decoder. For the encoder I return an empty byte array early, and only when both the array is empty and bytesLen is 0.

That second condition is deliberate. An empty int array with a bytesLen of 5 is a caller's mistake: there is nothing to fill the five bytes with. Returning five zeros would hide it, so this case still reaches ints[last] at index -1 and throws as it does now. The long encoder follows the same rule. For any non-empty int array the early return is not taken, and for any non-empty byte array ints_len is positive, so those paths go through the same statements as before.

A worked example helps to fix the layout. The nine bytes 01 to 09 become two longs, 0x0807060504030201 and 9. The first eight bytes form a full group, and one byte is left for offset 8. Encoding those two longs with a length of 9 writes the eight bytes back and then just the 09. Today the same nine bytes can only go to ints as an array, giving 0x04030201, 0x08070605 and 9.

Tests should pin the long round trip for every length from 0 to at least 17, which covers empty input, each possible leftover, exact multiples of eight and more than one full group. Some of those bytes should have the high bit set, so that a wrong mask shows up. I would also assert the values 255 and 8589934593 from the tails above directly, because a round trip alone can miss a mistake made the same way in both directions. For ints, the empty cases should give empty arrays, and an empty int array with a positive length should still throw.

The comments need to move with the behaviour. The one that says ints must be non-empty and the one that says an empty array throws both become false, so I reword them, and the method descriptions mention the empty case. The class description and its feature list gain long arrays. A caller that relied on the exception to reject empty input would notice the difference. That is probably rare, but it is worth checking wherever these conversions are used.

@@ -2,14 +2,15 @@
 
 /**
  * {@code ByteCodec} 类提供了字节数组与其他数据类型之间的转换方法，支持小端序（LE）处理，
- * 包括整数、长整型数据的编码和解码。该类还提供了与整数数组的转换功能，便于在字节格式和整型数组之间进行数据转换。
+ * 包括整数、长整型数据的编码和解码。该类还提供了与整数数组、长整型数组的转换功能，
+ * 便于在字节格式和整型或长整型数组之间进行数据转换。
  * 具体功能包括：
  *
  * <ul>
  *     <li>将整数转换为字节数组，并存储到目标字节数组中（小端序）。</li>
- *     <li>将整数数组转换为字节数组，并返回新建的字节数组。</li>
+ *     <li>将整数数组或长整型数组转换为字节数组，并返回新建的字节数组。</li>
  *     <li>从字节数组中读取整数、长整型等数据（小端序）。</li>
- *     <li>将字节数组转换为整数数组。</li>
+ *     <li>将字节数组转换为整数数组或长整型数组。</li>
  * </ul>
  */
 public final class ByteCodec {
@@ -70,6 +71,24 @@
         bytes[at++] = (byte) (i >>> 40);
         bytes[at++] = (byte) (i >>> 48);
         bytes[at] = (byte) (i >>> 56);
+    }
+
+    /**
+     * 将一个长整型值的低 {@code n} 个字节以小端序写入到字节数组中。
+     * <p>
+     * 本方法将长整型{@code i}的第 k 个字节（从最低有效字节开始计数）写入字节数组{@code bytes}
+     * 的 {@code at + k} 位置，共写入{@code n}个字节。
+     *
+     * @param i     要写入的长整型数值。
+     * @param bytes 存储结果的字节数组。
+     * @param at    字节数组中写入的起始位置。
+     * @param n     需要写入的字节数，范围应当在1到8之间。
+     */
+    public static void writeLongBytes(long i, byte[] bytes, int at, int n) {
+        // n of 0 or less writes nothing. A long shift uses the count mod 64, so an n above 8
+        // writes the low bytes again, e.g. byte 8 repeats byte 0.
+        for (int byteIdx = n - 1; byteIdx >= 0; byteIdx--)
+            bytes[at + byteIdx] = (byte) (i >>> (byteIdx * 8));
     }
 
     /**
@@ -178,19 +197,42 @@
     }
 
     /**
+     * 读取给定字节数组中从指定位置开始，长度为 {@code n} 字节的小端序长整型值。
+     * <p>
+     * 本方法通过遍历指定的字节范围，将每个字节按位移操作组合成一个长整型值，未读取的高位字节为零。
+     *
+     * @param bytes 字节数组，包含待解析的数据。
+     * @param at    数据的起始位置（字节数组中的索引）。
+     * @param n     需要读取的字节数，范围应当在1到8之间。
+     * @return 解析后的长整型值。
+     */
+    public static long readLongVar(byte[] bytes, int at, int n) {
+        long i = 0;
+        // The mask must be a long: with an int mask, byte 4 would be shifted by 32 mod 32 = 0 and
+        // land on byte 0. Bytes above n stay zero, so n = 1 over FF gives 255, not -1.
+        for (int byteIdx = n - 1; byteIdx >= 0; byteIdx--)
+            i |= (bytes[at + byteIdx] & 0xFFL) << (byteIdx * 8);
+        return i;
+    }
+
+    /**
      * 将整数数组转换为字节数组。
      * <p>
      * 此方法将一个整数数组 {@code ints} 转换为字节数组。输出的字节数组大小由 {@code bytesLen} 指定。
      * 在转换过程中，除最后一个整数外，每个整数会被分隔成四个字节，并按小端格式存储到字节数组中。
      * 最后一个整数只写入 {@code bytesLen} 剩余的字节数。
+     * 如果整数数组为空且 {@code bytesLen} 为0，则返回空的字节数组。
      *
      * @param ints     输入的整数数组。
      * @param bytesLen 输出的字节数组长度。
      * @return 转换后的字节数组。
      */
     public static byte[] intsToBytes(int[] ints, int bytesLen) {
-        // ints must be non-empty, or ints[last] is read at index -1. bytesLen must be from 4 *
-        // (ints.length - 1) + 1 to 4 * ints.length.
+        // Empty data stays empty. A positive bytesLen needs at least one int, or ints[last] is
+        // read at index -1.
+        if (ints.length == 0 && bytesLen == 0)
+            return new byte[0];
+        // For non-empty ints, bytesLen must be from 4 * (ints.length - 1) + 1 to 4 * ints.length.
         int last = ints.length - 1;
         byte[] bytes = new byte[bytesLen];
         int at = 0;
@@ -204,10 +246,42 @@
     }
 
     /**
+     * 将长整型数组转换为字节数组。
+     * <p>
+     * 此方法将一个长整型数组 {@code longs} 转换为字节数组。输出的字节数组大小由 {@code bytesLen} 指定。
+     * 在转换过程中，除最后一个长整型外，每个长整型会被分隔成八个字节，并按小端格式存储到字节数组中。
+     * 最后一个长整型只写入 {@code bytesLen} 剩余的字节数。
+     * 如果长整型数组为空且 {@code bytesLen} 为0，则返回空的字节数组。
+     *
+     * @param longs    输入的长整型数组。
+     * @param bytesLen 输出的字节数组长度。
+     * @return 转换后的字节数组。
+     */
+    public static byte[] longsToBytes(long[] longs, int bytesLen) {
+        // Empty data stays empty. A positive bytesLen needs at least one long, or longs[last] is
+        // read at index -1.
+        if (longs.length == 0 && bytesLen == 0)
+            return new byte[0];
+        // For non-empty longs, bytesLen must be from 8 * (longs.length - 1) + 1 to 8 *
+        // longs.length.
+        int last = longs.length - 1;
+        byte[] bytes = new byte[bytesLen];
+        int at = 0;
+        for (int i = 0; i <= last - 1; i++, at += 8) {
+            writeLongLE(longs[i], bytes, at);
+        }
+        // For 2 longs and bytesLen 13, the loop fills offsets 0 to 7, and this writes the last 5
+        // bytes at offset 8.
+        writeLongBytes(longs[last], bytes, at, bytesLen - at);
+        return bytes;
+    }
+
+    /**
      * 将字节数组转换为整型数组。
      * <p>
      * 该方法将给定的字节数组转换为整型数组，按照每4个字节为一组，将字节数据解析为一个32位的整数。
      * 如果字节数组长度不是4的倍数，最后一组只由剩余的字节组成。
+     * 如果字节数组为空，则返回空的整型数组。
      *
      * @param bytes 输入的字节数组，包含要转换为整型数组的数据。
      * @return 转换后的整型数组。
@@ -222,17 +296,43 @@
         // Every group except the last is a full 4 bytes.
         for (int i = 0; i <= ints_len - 2; i++, at += 4)
             ints[i] = readIntLEAt(bytes, at);
-        // An empty array throws ArrayIndexOutOfBoundsException. Passing the result to intsToBytes
-        // with bytes.length gives back the same bytes.
+        // An empty array has no last group and gives an empty result. Passing the result to
+        // intsToBytes with bytes.length gives back the same bytes.
         if (bytesCnt != 0)
             ints[ints_len - 1] = readIntVar(bytes, at, bytesCnt);
-        else
+        else if (ints_len > 0)
             ints[ints_len - 1] = readIntLEAt(bytes, at);
 
         return ints;
     }
 
     /**
+     * 将字节数组转换为长整型数组。
+     * <p>
+     * 该方法将给定的字节数组转换为长整型数组，按照每8个字节为一组，将字节数据解析为一个64位的长整型。
+     * 如果字节数组长度不是8的倍数，最后一组只由剩余的字节组成，其高位字节为零。
+     * 如果字节数组为空，则返回空的长整型数组。
+     *
+     * @param bytes 输入的字节数组，包含要转换为长整型数组的数据。
+     * @return 转换后的长整型数组。
+     */
+    public static long[] bytesToLongs(byte[] bytes) {
+        // 13 bytes give 1 full group and 5 remaining bytes, so 2 longs.
+        int fullCnt = bytes.length / 8;
+        int bytesCnt = bytes.length & 7;
+        long[] longs = new long[bytesCnt == 0 ? fullCnt : fullCnt + 1];
+
+        int at = 0;
+        for (int i = 0; i <= fullCnt - 1; i++, at += 8)
+            longs[i] = readLongLE(bytes, at);
+        // Passing the result to longsToBytes with bytes.length gives back the same bytes.
+        if (bytesCnt != 0)
+            longs[fullCnt] = readLongVar(bytes, at, bytesCnt);
+
+        return longs;
+    }
+
+    /**
      * Only static methods; no instances.
      */
     private ByteCodec() {
